The tests that open the player screen on a list always start it at the first item. The only case that asks for a later start item looks at the started intent and never opens the screen. A screen that ignored the requested start item would therefore pass every check that looks at the player.

We want the tests to present a list from a chosen item and confirm that the player has the whole list and stands at that item. They should also confirm that earlier items are never played, and that a recreated screen is still at that item.

The helper present takes one Uri and a configuration, so it can only open a screen on a single item. A test that wants a list has to repeat the helper's body: build a throwaway Activity, call presentMediaPlayer on it, take nextStartedActivity and pass a MediaPlayerActivity built from that intent to open. The list playback test does exactly this, and it passes 0 as the start index.

Index 0 cannot show whether the start index is honoured. If the screen dropped the argument and always began at the first item, a presentation at 0 would look the same as it does now. The other list call in these lines passes 1, but its intent goes straight into a Parcel, and no screen is opened from it. That case covers what the intent carries, not what the player does with it.

So the need has two parts. Presenting a list from a given item should be as short as presenting a Uri, and some cases must then use an index other than 0 on a real screen. The first part alone would only tidy the file, and the second alone would add more copies of the same two long lines.

I split the work at the started intent. A private startedIntent takes a lambda with an Activity receiver, runs it on the throwaway activity and returns nextStartedActivity. Both forms of present are built on it: the Uri form keeps its signature, and a second one takes the items, the start index and the configuration. The parcel test needs the intent and no screen, so it can call startedIntent directly.

I considered turning the Uri form into a call of the list form, with a one-element list and index 0. That would be shorter still, but the Uri form of presentMediaPlayer is an entry point that apps call themselves, and the tests would then stop going through it. With the lambda, each form of present still calls its own variant, so no entry point loses coverage. A default value for the start index is also tempting, but I leave it out, because an index written at every call makes clear what is being tested.

The first new case presents three items and starts at index 1. The outer items are 1000 ms long and the middle one is 60000 ms. The length matters because the service's audio is not paced in real time: a short middle item could be over before the test looks at the player. The case waits for a playbackState of at least STATE_READY, as the list playback test already does, and then compares the item count and the current index as one pair.

With the present lines, a list test opened at 0 has index 0 as its correct answer, and a screen that ignores the argument gives 0 as well. With the new case the expected pair is 3 to 1. A screen that ignores the index gives 3 to 0 and fails. A screen that cuts the list down to the part from the start item on gives 2 to 0 and fails too. Checking the count next to the index is what tells that second mistake apart from the first.

The second case covers something the index alone does not show, namely that items before the start item are left alone. Its first item points to a file that does not exist, and its second is a playable 1000 ms item, with the start index at 1. The start item is also the last, so the screen should close by itself when it ends. The test waits for isFinishing and then asserts that no alert dialog has appeared.

If the start index were lost here, the player would try the missing file first and should end in an error instead of reaching the playable item. The wait for isFinishing would then probably not complete, and if it did, the dialog assertion would still catch the error. I do not read the player after the screen finishes, because the fragment may already have let go of it by then. The dialog is what the user would see, so it is the better thing to check.

The third case is recreation. The last view class test already shows the pattern: save the state of the last screen into a Bundle, pause and stop it, and build a new MediaPlayerActivity from the same intent with that state. I reuse that pattern with two items and start index 1. The start item is the last one and 60000 ms long, so there is no following item that the player could move on to during the test.

The order of waiting matters in the recreated screen. open returns as soon as the fragment has a player, and that player may not hold its list yet. Reading currentMediaItemIndex at once could therefore give a value that says nothing about the start item. The case polls until mediaItemCount equals items.size and only then expects index 1. It also asserts index 1 on the first screen before saving, so a failure shows which of the two screens is wrong.

This recreation case does not distinguish whether the index comes from the intent or from the saved Bundle. Both are given to the new screen and both should lead to item 1, so the test pins down the outcome and leaves the mechanism open. I think that is right for a test that goes through the public screen, because the way the position is restored is free to change.

The existing checks keep their meaning. The list playback test still presents its two items at 0 with the same configuration, now through present, and everything after the screen opens stays the same. The parcel test still presents at 1 and writes the intent to a Parcel before reading its extras. The two-line comment on the throwaway activity moves into startedIntent along with the code it explains, since both forms of present now rely on it.

Apart from the tests, the opening comment lists what they cover, so it has to mention the start item, both for a fresh screen and across recreation. The dialog assertion needs assertNull, which gets its import next to assertNotNull. The remaining thing to check is the running time of the 60000 ms items, but neither case that uses one waits for it to end, so I expect the cost to be small.

@@ -3,9 +3,9 @@
  * activity. Robolectric then builds the intent that call started, with real service binding
  * switched on. present and open return the MediaPlayerFragment once it has a player. Each opened
  * controller is kept in screens so that closeScreens can destroy it after the test and reset the
- * default view classes. The tests cover the configuration reaching the player, picture-in-picture
- * actions sent as broadcasts, which controls show, intent extras after parcelling, error dialogs,
- * and custom view classes across recreation.
+ * default view classes. The tests cover the configuration reaching the player, the item a presented
+ * list starts at, picture-in-picture actions sent as broadcasts, which controls show, intent extras
+ * after parcelling, error dialogs, and custom view classes and the start item across recreation.
  */
 package com.peldavo.nplayer.sdk
 
@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,12 +73,24 @@
         MediaPlayerActivity.setDefaultInfoViewClass(MediaPlayerClassicInfoView::class.java)
     }
 
+    /** The intent that an app's activity starts by making the given presentMediaPlayer call. */
+    private fun startedIntent(call: Activity.() -> Unit): Intent {
+        // A throwaway activity records the started intent, and nextStartedActivity hands that
+        // intent to the real screen.
+        Robolectric.buildActivity(Activity::class.java).setup().get().call()
+        return shadowOf(app).nextStartedActivity
+    }
+
     /** Starts the screen an app's activity asked for with presentMediaPlayer; its fragment, once it has a player. */
     private fun present(uri: Uri, configuration: MediaPlayerActivityConfiguration): MediaPlayerFragment {
-        // A throwaway activity records the started intent, and nextStartedActivity hands that
-        // intent to the real screen.
-        Robolectric.buildActivity(Activity::class.java).setup().get().presentMediaPlayer(uri, configuration)
-        return open(Robolectric.buildActivity(MediaPlayerActivity::class.java, shadowOf(app).nextStartedActivity), null)
+        val intent = startedIntent { presentMediaPlayer(uri, configuration) }
+        return open(Robolectric.buildActivity(MediaPlayerActivity::class.java, intent), null)
+    }
+
+    /** The same for a list, which is to start at the item with the given index. */
+    private fun present(items: List<MediaItem>, startIndex: Int, configuration: MediaPlayerActivityConfiguration): MediaPlayerFragment {
+        val intent = startedIntent { presentMediaPlayer(items, startIndex, configuration) }
+        return open(Robolectric.buildActivity(MediaPlayerActivity::class.java, intent), null)
     }
 
     private fun open(screen: ActivityController<MediaPlayerActivity>, state: Bundle?): MediaPlayerFragment {
@@ -102,8 +115,7 @@
         // Two items of one format: a controller reports no track change between them. The first is
         // long enough to be still playing when the window's buttons are pressed.
         val items = listOf(MediaItem.fromUri(wavUri(20000)), MediaItem.fromUri(wavUri(1000)))
-        Robolectric.buildActivity(Activity::class.java).setup().get().presentMediaPlayer(items, 0, configuration)
-        val fragment = open(Robolectric.buildActivity(MediaPlayerActivity::class.java, shadowOf(app).nextStartedActivity), null)
+        val fragment = present(items, 0, configuration)
         // The Portrait lock shows as the activity's requested orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, fragment.requireActivity().requestedOrientation)
         val player = fragment.player!!
@@ -137,6 +149,28 @@
     }
 
     @Test
+    fun presentedListOpensAtItsStartItem() {
+        // The middle item is much longer than its neighbours: the service's audio is not paced in
+        // real time, and the item must still be the current one when the player is looked at.
+        val items = listOf(MediaItem.fromUri(wavUri(1000)), MediaItem.fromUri(wavUri(60000)), MediaItem.fromUri(wavUri(1000)))
+        val player = present(items, 1, MediaPlayerActivityConfiguration()).player!!
+        idleUntil { player.playbackState >= Player.STATE_READY }
+        // The count shows that the player has the whole list, not only the part from the start
+        // item on.
+        assertEquals(3 to 1, player.mediaItemCount to player.currentMediaItemIndex)
+    }
+
+    @Test
+    fun itemsBeforeTheStartItemAreNotPlayed() {
+        // The first item's file does not exist, so playing it would end in the error dialog.
+        val missing = MediaItem.fromUri(Uri.fromFile(File(app.cacheDir, "missing.wav")))
+        val fragment = present(listOf(missing, MediaItem.fromUri(wavUri(1000))), 1, MediaPlayerActivityConfiguration())
+        // The start item is also the last one, so the screen closes by itself when it ends.
+        idleUntil { fragment.requireActivity().isFinishing }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
     fun onlyTheSdksControlsShowInTheController() {
         // A 60 s item stays loaded throughout while the controller is toggled.
         val view = present(wavUri(60000), MediaPlayerActivityConfiguration()).playerView as MediaPlayerView
@@ -158,9 +192,9 @@
         val configuration = MediaPlayerActivityConfiguration(
             defaultPlaybackRate = 2f, screenOrientationLock = MediaPlayerActivityConfiguration.ScreenOrientationLock.Landscape
         )
-        Robolectric.buildActivity(Activity::class.java).setup().get().presentMediaPlayer(items, 1, configuration)
+        val intent = startedIntent { presentMediaPlayer(items, 1, configuration) }
         // The system hands the started activity a copy of the intent, unparcelled.
-        val parcel = Parcel.obtain().apply { shadowOf(app).nextStartedActivity.writeToParcel(this, 0); setDataPosition(0) }
+        val parcel = Parcel.obtain().apply { intent.writeToParcel(this, 0); setDataPosition(0) }
         // The intent is round-tripped through a Parcel before reading, so the check covers what
         // survives unparcelling.
         val extras = Intent.CREATOR.createFromParcel(parcel).largeExtras!!
@@ -221,4 +255,20 @@
         idleUntil { (restored.playerView as MediaPlayerView).controlView != null }
         assertEquals(PlainControlView::class.java, (restored.playerView as MediaPlayerView).controlView!!.javaClass)
     }
+
+    @Test
+    fun recreatedScreenIsStillAtTheStartItem() {
+        // The start item is long and the last one, so there is no later item to move on to.
+        val items = listOf(MediaItem.fromUri(wavUri(1000)), MediaItem.fromUri(wavUri(60000)))
+        val player = present(items, 1, MediaPlayerActivityConfiguration()).player!!
+        idleUntil { player.playbackState >= Player.STATE_READY }
+        assertEquals(1, player.currentMediaItemIndex)
+
+        // The new screen gets the same intent and the saved Bundle, as after a process death.
+        val state = Bundle().also { screens.last().saveInstanceState(it).pause().stop() }
+        val restored = open(Robolectric.buildActivity(MediaPlayerActivity::class.java, screens.last().intent), state).player!!
+        // The player may be present before it has its list, so the list is polled for.
+        idleUntil { restored.mediaItemCount == items.size }
+        assertEquals(1, restored.currentMediaItemIndex)
+    }
 }
